A measurement takes 15 seconds. During that time the screen shows only a progress bar, and the heart rate appears only at the very end. The user can't tell whether the finger is placed well and the pulse is being picked up until the whole window is over. A failed window then just restarts.

Screens built on the shared camera measurement should be able to opt in to a running heart-rate readout. It would appear once enough signal has been gathered and refresh about once a second. Screens that don't ask for it should behave exactly as now.

The base class drives the whole camera measurement. Each preview frame gives a red average. While that average stays at or above MIN_RED, the frame's time, red and blue values are appended to the lists and the progress bar moves toward 100. Only once `elapsed` reaches MEASURE_TIME does it call countHeartRate, estimate blood pressure and SpO2, and hand everything to onMeasured. Before that point, each frame returns straight after setting the progress right after the `elapsed < MEASURE_TIME` check. So for the full 15 seconds, nothing tells the user whether a pulse is being seen.

This matters because a poor placement shows up only at the end. The "未检测到心跳，请重新测量" toast appears and the lists are cleared. A finger that covers the lens enough to pass MIN_RED but presses too hard or too lightly still costs a full window before the user learns anything. A number that settles after a few seconds tells them at once that the placement works. A placeholder that never turns into a number tells them to adjust.

The data for such a readout is already there. countHeartRate takes the time and value lists and needs nothing else. It works on whatever span it is given, since it measures beat spacing against `lastBeat - firstBeat` rather than against a fixed window length. Calling it on the samples gathered so far therefore gives a meaningful interim rate. The rate is simply less certain early on.

The question is where the number should appear. Apart from the fixed preview and back-button ids, the base class knows only the layout and progress bar ids it is given through its constructor, and the layouts belong to the subclasses. I don't want to force every screen to carry a new view. I also don't want to add a new abstract method, because both subclasses would then stop compiling. The option that fits the existing pattern is a second constructor that also takes the id of a TextView. The existing two-argument constructor delegates to it with 0, meaning "no live readout". BloodPressureDetect and VitalSignsProcess keep calling the two-argument form and see no change. A subclass that wants the readout passes its TextView id. onCreate looks up the view only when the id is non-zero.

A protected no-op hook that subclasses override was the other candidate. It would push the display work into every subclass, though. The progress bar sets the precedent that the base class drives the measuring widgets itself, so I follow it.

Two new constants govern the timing. LIVE_START_TIME is 5000 ms. Before that there are too few beats for a stable number: at 60 bpm, 5 s holds about five beats, which is enough for the `beats - 1` intervals to mean something. LIVE_INTERVAL is 1000 ms, the minimum spacing between refreshes. The throttle matters because countHeartRate is quadratic in the sample count. Its moving-mean loop scans every sample for every sample. Preview frames arrive many times a second, and by the end of the window there are a few hundred samples, so running it on every frame would be wasteful. Running it once a second costs roughly ten extra calls per measurement, which is cheap.

The logic goes into a small private method called where the frame currently returns early, just before `return` inside the `elapsed < MEASURE_TIME` branch. It returns immediately when there is no view, when `elapsed` is below LIVE_START_TIME, or when less than LIVE_INTERVAL has passed since `mLastLiveUpdate`. Otherwise it records `now` as the last update, counts the beats of mTimes and mReds, and shows the result.

countHeartRate returns 0 when fewer than two beats are found. The readout then shows the placeholder "--" rather than a misleading 0. The same placeholder is what the view shows before the first reading.

`mLastLiveUpdate` starts at 0. `now` comes from SystemClock.elapsedRealtime(), which is far above 1000 on any running device. The first check after LIVE_START_TIME therefore always passes.

resetMeasure is the single place where a window starts over. It runs in onResume, when the finger leaves the lens, when no heartbeat is found, and after a successful measurement. It now also sets `mLastLiveUpdate` back to 0 and puts the placeholder in the view. That way a stale number from an abandoned window never stays on screen after the "请将手指覆盖摄像头" toast. The display goes through a tiny helper that does nothing when no view was configured, so resetMeasure stays safe for subclasses without the readout.

The successful path needs one more line. It currently calls resetMeasure and then sets the progress to 100 before onMeasured. After the reset, the view would show "--" next to a full progress bar. So right after `setProgress(100)` I show the final heart rate, the same value passed to onMeasured. The readout ends on the measured value rather than on the last interim one or the placeholder. Nothing else in that path moves: the preview callback is still detached first, and onMeasured still gets the same four numbers.

Here is an example. Suppose the finger has been on the lens for 6 s and the pulse wave crosses +sd/2 after a dip at 1000, 1800, 2600, 3400, 4200 and 5000 ms after the first sample. Today the screen shows the progress bar at 40 and nothing else. With the readout enabled, the first refresh comes on the first frame at or after 5000 ms elapsed. It counts six beats, 60000 * 5 / 4000 = 75, and shows "75". At 4990 ms elapsed it would still show "--", because LIVE_START_TIME is not yet reached. On a frame 400 ms after the last refresh it keeps the old value, because LIVE_INTERVAL has not passed.

Now take an abandoned window. The user shows "75" and then lifts the finger. The next frame has red below MIN_RED with samples present, so the toast appears and resetMeasure runs. The view returns to "--" and the next window starts from zero.

HeartDetectActivity calls countHeartRate directly, and the method itself is untouched, so that caller gets exactly what it gets today. The two subclasses still use the two-argument constructor and get no TextView, so they behave exactly as now. The only difference is a cheap check per frame. VitalSignsProcess overrides onCreate and calls super first, so the view lookup happens before the subclass runs, as the progress bar lookup already does.

The class comment gains a sentence about the optional readout. The new constructor carries its own comment saying what the id means and that 0 turns it off. The new import is android.widget.TextView, kept in alphabetical order with the other widget imports.

A test should pin down four things with the readout enabled. No number appears before 5 s of covered frames, and "--" is shown then. Refreshes happen at most once per second. A lifted finger puts the placeholder back. The final value equals the heart rate passed to onMeasured. It should also check that a subclass using the old constructor never touches a TextView and gets the same onMeasured values for the same frames.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solterel.app.detectheart.Constants.GlobalInfo;
@@ -19,15 +20,22 @@
 /**
  * Camera measuring shared by BloodPressureDetect and VitalSignsProcess: with the finger on the
  * lens and the torch on, the red average of each frame is recorded for MEASURE_TIME ms, then the
- * beats in that series give the heart rate, and onMeasured gets the estimates.
+ * beats in that series give the heart rate, and onMeasured gets the estimates. A subclass may
+ * also name a TextView that shows the heart rate of the samples so far while measuring.
  */
 public abstract class CameraMeasureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final long MEASURE_TIME = 15000; // 测量时长 ms
     private static final double MIN_RED = 100; // 低于此红色均值视为手指未覆盖摄像头
+    private static final long LIVE_START_TIME = 5000; // 测量开始多久后显示实时心率 ms
+    private static final long LIVE_INTERVAL = 1000; // 实时心率刷新间隔 ms
+    private static final String LIVE_PLACEHOLDER = "--"; // 尚无实时心率时显示
 
     private final int mLayoutId;
     private final int mProgressBarId;
+    private final int mLiveRateId;
+    private TextView mLiveRate = null;
+    private long mLastLiveUpdate = 0;
     private Camera mCamera = null;
     private SurfaceHolder mPreviewHolder = null;
     private ProgressBar mProgressBar = null;
@@ -36,8 +44,18 @@
     private final List<Double> mBlues = new ArrayList<>();
 
     protected CameraMeasureActivity(int layoutId, int progressBarId) {
+        this(layoutId, progressBarId, 0);
+    }
+
+    /**
+     * liveRateId names a TextView in the layout that shows the heart rate of the samples so far
+     * while measuring, from LIVE_START_TIME ms on and refreshed at most every LIVE_INTERVAL ms;
+     * 0 shows none.
+     */
+    protected CameraMeasureActivity(int layoutId, int progressBarId, int liveRateId) {
         mLayoutId = layoutId;
         mProgressBarId = progressBarId;
+        mLiveRateId = liveRateId;
     }
 
     /** Called once the window is measured: heart rate in bpm, blood pressure in mmHg, SpO2 in %. */
@@ -49,6 +67,9 @@
         setContentView(mLayoutId);
         findViewById(R.id.go_back_imageView).setOnClickListener(v -> finish());
         mProgressBar = (ProgressBar) findViewById(mProgressBarId);
+        if (mLiveRateId != 0) {
+            mLiveRate = (TextView) findViewById(mLiveRateId);
+        }
         mPreviewHolder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
         mPreviewHolder.addCallback(this);
     }
@@ -125,6 +146,24 @@
         mReds.clear();
         mBlues.clear();
         mProgressBar.setProgress(0);
+        mLastLiveUpdate = 0;
+        showLiveRate(LIVE_PLACEHOLDER);
+    }
+
+    // Counts the beats of the samples so far, at most once every LIVE_INTERVAL ms.
+    private void updateLiveRate(long now, long elapsed) {
+        if (mLiveRate == null || elapsed < LIVE_START_TIME || now - mLastLiveUpdate < LIVE_INTERVAL) {
+            return;
+        }
+        mLastLiveUpdate = now;
+        int heartRate = countHeartRate(mTimes, mReds);
+        showLiveRate(heartRate == 0 ? LIVE_PLACEHOLDER : String.valueOf(heartRate));
+    }
+
+    private void showLiveRate(String text) {
+        if (mLiveRate != null) {
+            mLiveRate.setText(text);
+        }
     }
 
     @Override
@@ -146,6 +185,7 @@
         long elapsed = now - mTimes.get(0);
         mProgressBar.setProgress((int) Math.min(100, elapsed * 100 / MEASURE_TIME));
         if (elapsed < MEASURE_TIME) {
+            updateLiveRate(now, elapsed);
             return;
         }
 
@@ -161,6 +201,7 @@
         camera.setPreviewCallback(null);
         resetMeasure();
         mProgressBar.setProgress(100);
+        showLiveRate(String.valueOf(heartRate));
         onMeasured(heartRate, bp[0], bp[1], spo2);
     }
 
